When set, setWithOptions or remove is refused because of the application class in AndroidManifest.xml, the error is little help. set and setWithOptions give identical text, the app's own class is never named, and nothing says what to change. Each message should identify the refused call, the application class responsible and the remedy. The refusals and the exception type should stay; only the message text changes.

All three methods fetch the application context, ask isRegisteredInManifest about it and throw an IllegalStateException when the answer is true. The refusal is deliberate, but the text is weak. remove says "Cannot remove when SecureViewApplication is registered in AndroidManifest.xml", while set and setWithOptions both say "Cannot set when SecureViewApplication is registered in AndroidManifest.xml". Someone who has the message without its stack trace cannot tell which of the last two was called.

The wording also points at a class the developer may not find. The check most likely accepts subclasses of SecureViewApplication as well as the class itself, and an app with startup code of its own would normally register such a subclass. That developer searches the manifest for SecureViewApplication, finds only their own class and may conclude that the error is wrong. The context that was just tested is still in scope at each throw, so its runtime class name is available at no extra cost. The text also stops at the complaint and never says what would make the call legal.

I want one private method that builds the exception, with each caller passing its own method name and the application context. Rewording three literals in place would work too, but set and setWithOptions already share a copied sentence, and a longer text in three copies would drift. The builder returns the exception instead of throwing it, so the throw stays visible in each method and the control flow reads as it does now. I am leaving the condition alone and not softening the refusal into a silent return, because that would hide a misconfiguration. The remark in remove that all three methods refuse to run moves to the builder, where it describes the shared rule.

Take an app whose registered class is com.example.ShopApp, extending SecureViewApplication. Today setWithOptions fails with "Cannot set when SecureViewApplication is registered in AndroidManifest.xml". Afterwards the message starts "Cannot call setWithOptions: application class com.example.ShopApp in AndroidManifest.xml is or extends SecureViewApplication." and goes on to say that an application class which does not extend it has to be registered. For remove in the same app only the method name differs. If SecureViewApplication itself is registered, its full name appears and "is or extends" still holds.

The type remains IllegalStateException, so a catch block keeps working; only code that compares the exact message would notice, and that is the intended difference. RootCheckEngine calls only getDeviceId, which has no part in this. A test should use an application context that extends SecureViewApplication, call each of the three methods, and check for the exception type, the method's own name and the subclass's full name. It should also assert that the set and setWithOptions messages differ, since that is the confusion most easily reintroduced.

@@ -122,10 +122,7 @@
         SDKLogger.verbose(TAG, "SecureViewManager - remove");
         Context applicationContext = context.getApplicationContext();
         if (isRegisteredInManifest(applicationContext)) {
-            // set, setWithOptions and remove all refuse to run when the application class is
-            // registered this way.
-            throw new IllegalStateException("Cannot remove when SecureViewApplication is"
-                    + " registered in AndroidManifest.xml");
+            throw registeredInManifestError("remove", applicationContext);
         }
 
         SecureViewApplication app = SecureViewApplication.getInstance();
@@ -143,8 +140,7 @@
         SDKLogger.verbose(TAG, "SecureViewManager - set");
         Context applicationContext = context.getApplicationContext();
         if (isRegisteredInManifest(applicationContext)) {
-            throw new IllegalStateException("Cannot set when SecureViewApplication is"
-                    + " registered in AndroidManifest.xml");
+            throw registeredInManifestError("set", applicationContext);
         }
 
         SecureViewApplication app = SecureViewApplication.getInstance();
@@ -189,8 +185,7 @@
         SDKLogger.verbose(TAG, "SecureViewManager - setWithOptions");
         Context applicationContext = context.getApplicationContext();
         if (isRegisteredInManifest(applicationContext)) {
-            throw new IllegalStateException("Cannot set when SecureViewApplication is"
-                    + " registered in AndroidManifest.xml");
+            throw registeredInManifestError("setWithOptions", applicationContext);
         }
 
         SecureViewApplication app = SecureViewApplication.getInstance();
@@ -198,4 +193,22 @@
             app.startProtection(context, enableFilter, enableEvents, isAopProtected);
         }
     }
+
+    /**
+     * Builds the error for set, setWithOptions and remove, which all refuse to run when the
+     * registered application class is SecureViewApplication or a subclass of it. The actual class
+     * is named because the manifest may only mention the subclass.
+     *
+     * @param method             Name of the refused method.
+     * @param applicationContext Application context that caused the refusal.
+     * @return Exception for the caller to throw.
+     */
+    private IllegalStateException registeredInManifestError(String method,
+                                                            Context applicationContext) {
+        return new IllegalStateException("Cannot call " + method + ": application class "
+                + applicationContext.getClass().getName()
+                + " in AndroidManifest.xml is or extends SecureViewApplication."
+                + " To call " + method + ", register an application class that does not extend"
+                + " SecureViewApplication.");
+    }
 }
